A verification record loses its status and remark as soon as it is passed between screens through a Parcel: the receiving side gets the personal details and the photo references, but both of those come back as empty strings. A screen opened from such a record therefore cannot show the applicant how the check went or why. Status and remark should arrive exactly as they were sent, along with everything else. It should also be possible to supply both when building a record from separate values. Records built without them should keep reading as empty.

The class holds ten strings but only moves eight of them. The header comment says so openly: `vStatus` and `vRemark` are set only from JSON, are not parceled, and are empty after a round trip. `writeToParcel` stops after `vOtherspicPath`, and `createFromParcel` makes eight `readString` calls and hands them to the eight-string constructor. Nothing fails on the way, so the loss is silent.

The two missing values matter to the applicant more than their position at the end suggests. A status and a remark on a verification record probably say whether the application was accepted and, if it was not, what was wrong with it. A screen that receives the record without them can show what was submitted but not the answer.

The loss is also uneven, which makes it awkward to notice. `Identify2Fragment` takes its record from its arguments with `getParcelable("Verify")`. While a `Bundle` stays inside one process and has not been flattened, that call can return the very same object, with status and remark intact. Once the arguments have really been written to a Parcel, for example when the system recreates the screen in a new process, the same call yields a rebuilt record with both values blank. The result should not depend on which route was taken.

A concrete record shows it. Take one whose `vOtherspicPath` is "c.jpg", whose `vStatus` is "2" and whose `vRemark` is "Photo is blurred". Today the last string written is "c.jpg". The reader builds a record through the eight-string constructor, which never assigns the other two fields, so `getvStatus` and `getvRemark` both return "". With ten strings written and read, the same record comes back with "2" and "Photo is blurred".

The write side needs two more `writeString` calls, and I put them after `vOtherspicPath`. Appending keeps the first eight positions as they are, so the existing order stays easy to check, and the new pair simply follows it. Status goes before remark, matching the order in which the getters appear.

The read side needs somewhere to put the two extra values, and the eight-string constructor has no room for them. I add a ten-string constructor with `Status` and `Remark` at the end and let the eight-string one delegate to it with two empty strings. That leaves one place that assigns the fields from separate values, and callers of the eight-string form get what they get now: the eight values they passed, plus an empty status and remark.

One alternative is to keep calling the eight-string constructor and have `CREATOR` set `vStatus` and `vRemark` on the finished object. Private access from the nested class would allow it, but it splits the building of one record over two places, and it does nothing for code that has the separate values in hand and wants a complete record. Setters would serve that code, yet they would open up a class that otherwise only hands values out through getters.

The other usual shape is a constructor that takes a `Parcel`. Here it would sit beside `Verify(JSONObject json)`, and a literal `new Verify(null)` would then fit both and stop compiling. I do not know that anyone writes that, but a constructor taking ten strings avoids the question entirely, because its argument count differs from every other one. I make it public, since a form that resubmits a record probably wants to carry the earlier answer along.

With ten reads packed into a single call, the order becomes hard to verify by eye. The present line is correct because Java evaluates arguments from left to right, but it consists of eight identical expressions with no hint as to which is which. I read into named locals first and pass those on. The behaviour of the first eight reads is the same, and anyone who touches either side later can compare names against the write calls instead of counting.

Both sides have to change together. If only the writer grew, a lone record would still look fine, but in a parcel holding something after it, the next read would begin at the leftover status. If only the reader grew, it would swallow two values belonging to whatever follows. Ten writes against ten reads keep the position right for the next item, which matters for arrays and for a `Bundle` with several entries.

Null needs no special treatment. `Parcel.writeString` accepts null and `readString` gives it back, so a null handed to the ten-string constructor arrives as null, just as a null name does today. I do not turn it into an empty string, because the other eight parameters are stored as given and a different rule for the last two would be surprising. The eight-string constructor passes "" explicitly, so it does not introduce nulls of its own.

The flattened form does become longer, from eight strings to ten. A Parcel is meant for transport and not for storage, and writer and reader are the same class in the same app, so I see no compatibility concern in ordinary use. If some other code stores marshalled parcels in a file, that would have to be checked, though it would already be going against the platform's advice. As for known callers, `Identify2Fragment` reads the card, certificate and other photo getters, and those values keep their positions.

Several comments become false and need to follow. The header claims the pair is dropped and the record travels as eight strings, the constructor comment ties the eight parameters to the parcel order, and `writeToParcel` speaks of eight strings. I restate each of them, and I give the status and remark getters a short description, because that is where someone wonders whether the value can be trusted after a transfer.

The test worth having writes a record built from ten distinct strings into a Parcel, resets the data position to 0, reads it through `CREATOR` and compares all ten getters; distinct values are what would expose two swapped positions. A second case writes two records back to back followed by a marker string, and checks that the marker is read correctly, which pins down the equal number of reads and writes. A third builds a record with eight strings and expects an empty status and remark before and after the trip. These need a real or simulated Android runtime, since `Parcel` does nothing useful in a plain JVM test.

@@ -1,9 +1,9 @@
 /*
  * Holds one verification record: name, identity note, certificate type, number and date, three
- * photo references, and the status and remark read from JSON. It is built either through the
- * eight-string constructor or from JSON, and it is parceled as those eight strings. vStatus and
- * vRemark are set only from JSON and are not parceled, so after a Parcel round trip they are
- * empty.
+ * photo references, and the review outcome, which consists of a status and a remark. It is
+ * built from JSON, through the ten-string constructor, or through the eight-string constructor,
+ * which leaves the review outcome empty. It is parceled as all ten strings, so status and remark
+ * survive a Parcel round trip together with the rest of the record.
  */
 package com.renlania.moments.bean;
 
@@ -26,10 +26,22 @@
     private String vRemark = "";
 
     /**
-     * Parameter order matches writeToParcel and createFromParcel; status and remark keep their
-     * empty defaults.
+     * Builds a record without a review outcome: status and remark are empty. The parameters are
+     * the first eight of the ten-string constructor, in the same order.
      */
     public Verify(String Name, String Identify, String Identifytype, String CertificateNum, String CertificateTime, String Idcardpic, String Certificatepic, String OtherspicPath)
+    {
+        this(Name, Identify, Identifytype, CertificateNum, CertificateTime, Idcardpic, Certificatepic, OtherspicPath, "", "");
+    }
+
+    /**
+     * Builds a record together with its review outcome. Parameter order matches writeToParcel
+     * and createFromParcel. All values are stored as given.
+     *
+     * @param Status review status, or an empty string when there is none
+     * @param Remark remark that belongs to the status, or an empty string when there is none
+     */
+    public Verify(String Name, String Identify, String Identifytype, String CertificateNum, String CertificateTime, String Idcardpic, String Certificatepic, String OtherspicPath, String Status, String Remark)
     {
         vName = Name;
         vIdentify = Identify;
@@ -39,6 +51,8 @@
         vIdcardpic = Idcardpic;
         vCertificatepic = Certificatepic;
         vOtherspicPath = OtherspicPath;
+        vStatus = Status;
+        vRemark = Remark;
     }
 
     public Verify(JSONObject json)
@@ -100,11 +114,19 @@
         return vOtherspicPath;
     }
 
+    /**
+     * Review status of this record. It is kept when the record passes through a Parcel, and it
+     * is empty when the record was built without a review outcome.
+     */
     public String getvStatus()
     {
         return vStatus;
     }
 
+    /**
+     * Remark that belongs to the review status. It is kept and left empty under the same
+     * conditions as the status.
+     */
     public String getvRemark()
     {
         return vRemark;
@@ -119,7 +141,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Writes eight strings in constructor order; CREATOR reads them back by position.
+        // Writes ten strings in the order of the ten-string constructor; CREATOR reads them back
+        // by position, so both sides must always change together.
         dest.writeString(vName);
         dest.writeString(vIdentify);
         dest.writeString(vIdentifytype);
@@ -128,6 +151,8 @@
         dest.writeString(vIdcardpic);
         dest.writeString(vCertificatepic);
         dest.writeString(vOtherspicPath);
+        dest.writeString(vStatus);
+        dest.writeString(vRemark);
     }
 
     public static final Creator<Verify> CREATOR = new Creator<Verify>()
@@ -135,9 +160,19 @@
         @Override
         public Verify createFromParcel(Parcel source)
         {
-            // Left-to-right argument evaluation makes the first read vName and the eighth
-            // vOtherspicPath, matching the write order.
-            return new Verify(source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString());
+            // One named read per written string, in the order of writeToParcel.
+            String name = source.readString();
+            String identify = source.readString();
+            String identifytype = source.readString();
+            String certificateNum = source.readString();
+            String certificateTime = source.readString();
+            String idcardpic = source.readString();
+            String certificatepic = source.readString();
+            String otherspicPath = source.readString();
+            String status = source.readString();
+            String remark = source.readString();
+
+            return new Verify(name, identify, identifytype, certificateNum, certificateTime, idcardpic, certificatepic, otherspicPath, status, remark);
         }
 
         @Override
